The cash-collection interactor passes whatever the five repositories return straight to the callback. If any repository returns null instead of a list, for example when a table holds no records yet, the callback receives a null argument, and the dashboard is likely to fail when it reads it. A repository with no records should look the same to the callback as an empty list. Every list handed to the callback should be non-null. Non-null results should still reach the callback unchanged, in the same argument order.

Today run() calls getAllDeposit(), getAllWithdraw(), getAllLoanTransaction(), getAllMembersByStatus(Values.NEW) and getAllLoanProposal(). It stores each result in a final local, raw-typed List and posts one Runnable to mMainThread that calls mCallback.onCashCollectionRetrieved with all five. Nothing between the repository call and the callback looks at the values, so each one arrives exactly as the repository returned it, and that includes null.

Whether the repositories ever return null is not settled here. Local-storage repositories of this kind probably do return null when a query finds no rows, or when the underlying store has not been set up yet. The interactor's job is to hand the view one coherent set of cash-collection data. A null in one slot breaks that: the deposits may be perfectly fine while the withdraws argument is null. The consumer is most likely the dashboard presenter, which builds this interactor with itself as the callback. It would then need a null check on every one of the five parameters, and missing any one of them gives a NullPointerException on the main thread.

For example, say the deposit repository returns a list of three deposits, the withdraw repository returns null, and the others return empty lists. Today the callback receives (three-item list, null, empty, empty, empty). After the change it receives (three-item list, new empty list, empty, empty, empty). If every repository returns a list, the callback gets the very same list instances as before, because a non-null result goes through untouched.

I want to normalise in the interactor rather than in each repository or in the presenter. This class is the one place where the five results come together before crossing to the main thread. Fixing it here covers every repository implementation, whatever its null behaviour, and keeps the callback's contract simple: five lists, possibly empty, never null. Changing the repositories would mean touching several classes I am not working on. It would also leave the interactor trusting a promise it cannot check.

The mechanism is a small private static helper that takes a raw List and returns it as is, or returns a new ArrayList when it is null. Each of the five assignments in run() wraps its repository call in that helper. I choose a fresh ArrayList over Collections.emptyList() on purpose. A caller that adds to one of the lists it receives would get an UnsupportedOperationException from the immutable shared empty list, which would only swap one failure for another. Each null slot gets its own new list, so two empty slots never share an instance. That matters if the presenter keeps references to them and fills them later. The helper stays raw-typed, like the locals, because the element types are not named anywhere in this file and I do not want to guess them.

I considered copying every list, null or not, into a new ArrayList to give the callback a snapshot independent of the repository. That changes behaviour for callers that rely on getting the repository's own list today, and it is a different concern from the null gap, so I leave non-null results alone. I also leave the constructor's all-or-nothing assignment and the Values.NEW member filter as they are. Neither one is about what the callback receives from the repositories.

Only the ArrayList import is new, since java.util.List is already imported. Two comments need updating. The file header describes what run() posts, so it should now say that a null repository result arrives as an empty list. The comment inside run() about the final locals should mention the substitution, so that a reader does not assume the locals are the raw repository results. The comment about argument order inside the Runnable stays true, because the order and the callback call do not change.

Edge cases: all five repositories returning null gives five distinct empty lists, and the callback still fires exactly once. A repository returning an empty list keeps that same instance. The helper never throws, so run() fails no more often than before. An exception thrown inside a repository still stops run() before the post, just as today. That is outside this fix.

A test should build the interactor with stub repositories where one or more return null, and a MainThread that runs the posted Runnable straight away. It should check that the callback receives non-null, empty lists in exactly those positions. It should check that non-null repository results arrive as the identical instances in the deposits, withdraws, transactions, members, proposals order. A second case with every repository returning null should confirm that the five lists are separate, mutable instances.

@@ -2,7 +2,9 @@
  * Gathers the local records for a cash-collection view: all deposits, withdraws, loan transactions
  * and loan proposals, plus the members whose status is Values.NEW. run() reads the five lists one
  * after another and posts them in a single call through mMainThread, so the callback receives them
- * together. The repositories are injected through the constructor.
+ * together. A repository that returns null is treated as having no records: that slot is passed to
+ * the callback as a new empty list, so every list the callback receives is non-null. The
+ * repositories are injected through the constructor.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -17,6 +19,7 @@
 import com.bellatra.microfin360v2.domain.repository.fo.WithdrawRepository;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllCashCollectionInteractorImpl extends AbstractInteractor implements GetAllCashCollectionInteractor {
@@ -57,14 +60,15 @@
     public void run() {
 
         // Each list is final so the Runnable can capture it; the lists are raw types, so element
-        // types are not checked here.
-        final List deposits = mDepositRepository.getAllDeposit();
-        final List withdraws = mWithdrawRepository.getAllWithdraw();
-        final List transactions = mTransactionRepository.getAllLoanTransaction();
+        // types are not checked here. A null repository result is replaced by a new empty list,
+        // while a non-null result is passed on as the same instance.
+        final List deposits = emptyIfNull(mDepositRepository.getAllDeposit());
+        final List withdraws = emptyIfNull(mWithdrawRepository.getAllWithdraw());
+        final List transactions = emptyIfNull(mTransactionRepository.getAllLoanTransaction());
         // Only the members list is filtered, by the Values.NEW status; the other four lists are
         // read whole.
-        final List members = mMemberRepository.getAllMembersByStatus(Values.NEW);
-        final List proposals = mLoanProposalRepository.getAllLoanProposal();
+        final List members = emptyIfNull(mMemberRepository.getAllMembersByStatus(Values.NEW));
+        final List proposals = emptyIfNull(mLoanProposalRepository.getAllLoanProposal());
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the given repository result unchanged, or a new mutable empty list when the
+     * repository returned null, so the callback never receives a null list. Each null result gets
+     * its own list, so two empty slots never share an instance.
+     */
+    private static List emptyIfNull(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
 }
